When a page image is too large for the reader's image cache, storing it wipes out every cached thumbnail and page image, and the large image is not kept either. An image that has just been stored can also be evicted at once when its last-use time equals that of the oldest thumbnail. Storing something should cost only the older entries needed to make room for it. If it can never fit, everything else should stay cached, and a lookup for its key should find nothing, not an outdated image. Otherwise pages get rendered again for no gain.

Each setter does the same two things today: it puts a new entry into its map and then calls purge, which removes entries while getTotalSize is above maxSize. The new entry is therefore already in the map when victims are chosen, and it counts both towards the total and as a candidate. Both faults come from that order. The budget itself is reasonable, and so is the idea of dropping the least recently used entry first.

The worse fault concerns an entry that is larger than the whole budget by itself. The new entry normally carries the latest used value, so purge takes the older entries first. None of those removals can bring the total under maxSize, because the new entry alone exceeds it. The loop therefore empties both maps of older entries and finally removes the new entry too. The cache ends up empty, which is the worst result available.

Some figures make this concrete. With a heap limit of 256 MB, a fifth is 53,687,091 bytes. Suppose the cache holds ten thumbnails of 1,000,000 bytes and two page images of 15,000,000, which is 40,000,000 in total. Storing an 80,000,000 byte bitmap raises the total to 120,000,000. Under the present lines all twelve older entries go, the total is still 80,000,000, and then the bitmap goes as well. Thirteen entries have been dropped and nothing is cached.

The second fault is the tie. When purge has a candidate from each map, it compares their used values with a strict before, and on equality the image entry is removed. That is a fair arbitrary rule between two old entries, but it is wrong when the image is the one just stored. The used value is probably a date with millisecond resolution, so equal values are possible when a thumbnail and an image are touched in quick succession.

Take four thumbnails of 10,000,000 bytes and a new image of 20,000,000, all carrying the same used value and with no other images cached. The total is 60,000,000, which is over the 53,687,091 budget. At present the tie goes against the image, the total falls to 40,000,000 and the loop stops. The setter has returned normally, yet the image it was given is already gone, and the next lookup misses.

I want room to be made before the entry goes in. If purge receives the size of the incoming entry and loops while the existing total plus that size is above maxSize, the new entry cannot be a victim, because it is in neither map yet. In the tie example the sum is again 60,000,000, so one thumbnail is removed, the sum becomes 50,000,000, and the image is then put into its map with three thumbnails still beside it.

The oversized case needs its own check ahead of purge, since making room for something larger than maxSize would still empty both maps. When the size is above maxSize I skip purging and storing altogether. In the first example 80,000,000 is compared with 53,687,091, the method returns, and the ten thumbnails and two images stay where they are. The large bitmap is not cached, but it does not survive today either, so a caller loses nothing it has now.

One detail matters for that refusal. If an earlier image is stored under the same key, leaving it in place would let a lookup return an outdated picture after the caller has supplied a new one. Today put replaces it and the purge then discards the replacement, so the lookup finds nothing. I keep that result by removing the key's earlier entry before the size check. Removing it first also keeps the replaced entry out of the total while room is being made, which matches how put followed by purge counts it now.

I considered smaller remedies. Turning the strict comparison around would protect a new image on a tie but would expose a new thumbnail to the same accident, and it would do nothing for the oversized case. Passing the new key into purge and skipping it during the search would work, but the two maps have different key types, and the search for the smallest used value would need a filter in each stream. Sizing the incoming entry first leaves the search as it is.

The three setters need the same sequence: measure, drop the earlier entry, check, purge, put. Writing it out three times invites one copy to drift, so I put it in one private helper that takes the target map, the key and the image. It is generic in the key type because thumbnails use a UUID and images an EditionsReaderImageKey. The setters keep their signatures and their synchronized blocks, so the helper runs with the lock held, as the header comment already requires of private helpers.

The bounds have to stay exact. An entry whose size equals maxSize passes the check, because only a size strictly above it is refused, and the loop then evicts until the older entries add up to nothing. That agrees with the present condition, which tolerates a total equal to maxSize. When the sizes are ordinary and the used values distinct and in order, the same older entries are removed as before, since the sum being tested is the same number.

A zero maxSize is a special case that purge already treats as a reason to evict nothing, so entries are stored without limit. A plain comparison in the helper would refuse every entry with a positive size in that situation, which would be a silent difference. I therefore make the refusal depend on a non-zero budget as well. It is hardly a realistic heap limit, but there is no reason for this repair to alter it.

The size is measured before anything is removed, so if imageMemory fails for some image, the maps are untouched, as they are now. newEntry still measures the image for the entry's own record, which means two measurements per store; the comment saying it is worked out once has to change. The image provider stores and looks up images by page id and size through these same methods, and those calls keep compiling. It probably returns the image it has just rendered without reading it back, though that is worth checking.

Tests should pin down three things. Storing an oversized image must leave the other thumbnails and images retrievable, and a lookup for its own key must give null, including when a smaller image was there before. A new image that ties with the oldest thumbnail must be retrievable straight after being stored. An entry exactly the size of the budget must be kept. The budget comes from the runtime's heap limit, so a test has to derive its bitmap sizes from that same limit instead of using fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Keeps rendered page bitmaps in memory in two maps: thumbnails keyed by UUID, and page images
  * keyed by image key, where each image entry holds either a plain bitmap or a tiled image. Every
- * setter stores a new entry and then evicts entries until the summed memory of both maps fits
- * within a fifth of the heap limit. Getters call update on the entry they find, and purge chooses
- * victims by each entry's used value. All public methods lock on the instance, and the private
- * helpers rely on that lock already being held.
+ * setter first evicts older entries until the new one fits, so that the summed memory of both maps
+ * stays within a fifth of the heap limit, and only then stores the new entry. An image that is
+ * larger than that budget by itself is not stored, and the other entries are left alone. Getters
+ * call update on the entry they find, and purge chooses victims by each entry's used value. All
+ * public methods lock on the instance, and the private helpers rely on that lock already being
+ * held.
  */
 package fi.selbenix.editions.reader.editions.rendering;
 
@@ -19,7 +21,8 @@
 
     /**
      * A fifth of the heap limit the runtime reports; with a 256 MB limit this is about 51 MB,
-     * shared by thumbnails and images together.
+     * shared by thumbnails and images together. It is also the upper bound for a single entry,
+     * because an entry above it could not be kept even with both maps otherwise empty.
      */
     private final long maxSize = Runtime.getRuntime().maxMemory() / 5;
 
@@ -43,14 +46,19 @@
         }
         return size;
     }
-    // Evicts the least recently used entries until the total memory use fits within maxSize.
-    private void purge() {
+    /**
+     * Evicts the least recently used entries until an entry of the given size can be added without
+     * the total memory use going above maxSize. This runs before that entry is put into its map,
+     * so the new entry is never a candidate for eviction. The caller has to rule out a size above
+     * maxSize beforehand, since evicting everything would still not make room for it.
+     */
+    private void purge(long incomingSize) {
         // maxSize is zero only when the heap limit is under five bytes; returning here stops the
         // loop from working against a zero budget.
         if (maxSize == 0) {
             return;
         }
-        while (getTotalSize() > maxSize) {
+        while (getTotalSize() + incomingSize > maxSize) {
             // Finds the entry with the smallest used value in each map, or null when that map is
             // empty.
             var oldestThumbnail = thumbnails.entrySet().stream().min((left, right) -> left.getValue().getUsed().compareTo(right.getValue().getUsed())).orElse(null);
@@ -58,7 +66,8 @@
 
             if (oldestThumbnail != null && oldestImage != null) {
                 // before is strict, so on a tie between the two candidates the image entry is the
-                // one removed.
+                // one removed. Both candidates were stored earlier: the entry that room is being
+                // made for is in neither map yet, so a tie cannot cost the new entry its place.
                 if (oldestThumbnail.getValue().getUsed().before(oldestImage.getValue().getUsed())) {
                     thumbnails.remove(oldestThumbnail.getKey());
                 } else {
@@ -76,11 +85,33 @@
     }
 
     /**
-     * The entry is built with the image's size from imageMemory, worked out once when it is
-     * inserted.
+     * The entry is built with the image's size from imageMemory, as it is at the time of
+     * insertion.
      */
     private static EditionsReaderImageCacheEntry<PageBitmap> newEntry(PageBitmap image) {
         return new EditionsReaderImageCacheEntry<>(image, EditionsReaderImageCacheKt.imageMemory(image));
+    }
+
+    /**
+     * Stores the image under the key in the given map, which is either thumbnails or images, after
+     * evicting as many older entries from both maps as it needs. An image that exceeds maxSize by
+     * itself is not stored and evicts nothing but the earlier entry under its own key.
+     */
+    private <K> void store(Map<K, EditionsReaderImageCacheEntry<PageBitmap>> entries, K key, PageBitmap image) {
+        // Measured before anything is removed, so a failure here leaves both maps as they were.
+        long size = EditionsReaderImageCacheKt.imageMemory(image);
+
+        // The earlier entry is outdated whether or not the new image fits. Removing it first also
+        // keeps its memory out of the total that purge works with.
+        entries.remove(key);
+
+        // A zero maxSize means that purge never evicts, so nothing is refused in that case either.
+        if (maxSize != 0 && size > maxSize) {
+            return;
+        }
+
+        purge(size);
+        entries.put(key, newEntry(image));
     }
 
     // region EditionsReaderImageCache
@@ -150,26 +181,33 @@
         }
     }
 
+    /**
+     * Replaces any earlier entry for the key, plain or tiled, and may evict older entries from
+     * either map. A bitmap larger than the whole cache budget is not kept, so getImage then
+     * returns null for the key while all other entries stay cached.
+     */
     public void setImage(EditionsReaderImageKey imageKey, Bitmap bitmap) {
         synchronized (this) {
-            // put replaces any earlier entry for the key, plain or tiled, and purge may then evict
-            // entries from either map.
-            images.put(imageKey, newEntry(new PageBitmap.Image(bitmap)));
-            purge();
-        }
-    }
-
+            store(images, imageKey, new PageBitmap.Image(bitmap));
+        }
+    }
+
+    /**
+     * Replaces any earlier thumbnail for the id. The budget is shared with the page images, so the
+     * same size limit applies as in setImage.
+     */
     public void setThumbnail(UUID id, Bitmap bitmap) {
         synchronized (this) {
-            thumbnails.put(id, newEntry(new PageBitmap.Image(bitmap)));
-            purge();
-        }
-    }
-
+            store(thumbnails, id, new PageBitmap.Image(bitmap));
+        }
+    }
+
+    /**
+     * Counterpart of setImage for tiled images, with the same replacement and size limit.
+     */
     public void setTiledImage(EditionsReaderImageKey imageKey, PageBitmap.TiledImage tiledImage) {
         synchronized (this) {
-            images.put(imageKey, newEntry(tiledImage));
-            purge();
+            store(images, imageKey, tiledImage);
         }
     }
 
